The region enclosure detection spells out the shell's bounds axis by axis. It keeps six loose coordinates, takes a minimum and maximum for each of x, y and z, runs a second pass over the shell to do so, and repeats the padded size formula three times. A slip in one axis would be easy to make and hard to spot. Please simplify this so each rule is stated once, with detection results and failures unchanged.

Once the walk has gathered the shell, `detect` loops over every shell cell again only to find its bounds. That loop carries six ints, `minX` through `maxZ`, all started from the seed, and updates them with six near-identical `Math.min` and `Math.max` calls. The six are then packed back into two `Cell` values for `WideEnclosure.detect`, and each axis also gets its own copy of the max minus min plus 3 expression. Swapping one letter in any of these would still compile and would only show up on some shapes.

The root of it is that a bound is really a `Cell`, but `Cell` has no way to combine with another one coordinate by coordinate. I want to give it that: a smaller-of-each-axis and a larger-of-each-axis operation. The bounds can then be held as two cells from the start, and `WideEnclosure.detect` can take them as they are. I am keeping these operations package-private, since nothing outside the region package needs them for this.

With that in place the second pass has no purpose. A cell enters the queue only when `shell.add` accepts it, and the seed is added to both at the start, so each shell cell is taken off the queue exactly once. Folding the bounds in at that moment covers the same set of cells. This makes two small records per shell cell, which is minor next to the neighbour cells the walk already builds for each one. I considered a separate bounds type, but two cells already say everything and are what the call takes.

The size formula deserves one home as well, because the 3 is not obvious: one for inclusive bounds and one for padding on each side. The widening to `long` has to stay on the first operand, before the subtraction. With bounds of -2000000000 and 2000000000 the size is 4000000003, which an int subtraction would get wrong, so the helper takes ints and widens inside. The note about padding belongs with that helper.

As an example, take a hollow cube covering 0 to 2 on each axis, with the seed at (1, 0, 0). Today the six ints start at 1, 0, 0 and end at 0, 0, 0 and 2, 2, 2; each size is 5 and the product passed on is 125. Folding cells during the walk starts both bounds at (1, 0, 0) and ends at (0, 0, 0) and (2, 2, 2), with the same 5, 5, 5 and 125. A lone screen at (7, 4, -2) keeps both bounds on the seed, giving sizes of 3 and a product of 27 either way.

Callers such as `MovingScreens` pass a set and a starting cell and need no change, and the existing tests that expect `IllegalArgumentException` for a holed shell should hold as they are. A worthwhile extra test would use a closed box with a different length on each axis, some negative coordinates, and a seed that is not at the lowest corner, then check `min` and `max` on the result. Equal side lengths would hide a mixed-up axis.

@@ -8,7 +8,17 @@
 public final class Enclosure {
     private Enclosure() {}
 
-    public record Cell(int x, int y, int z) {}
+    public record Cell(int x, int y, int z) {
+        /** Takes the smaller coordinate on each axis. */
+        Cell min(Cell other) {
+            return new Cell(Math.min(x, other.x), Math.min(y, other.y), Math.min(z, other.z));
+        }
+
+        /** Takes the larger coordinate on each axis. */
+        Cell max(Cell other) {
+            return new Cell(Math.max(x, other.x), Math.max(y, other.y), Math.max(z, other.z));
+        }
+    }
 
     /**
      * Walls, the enclosed interior and the wall bounds. Open results come from {@link OpenCabin} and
@@ -32,21 +42,27 @@
         ArrayDeque<Cell> queue = new ArrayDeque<>();
         shell.add(seed);
         queue.add(seed);
+        Cell lower = seed, upper = seed;
         while (!queue.isEmpty()) {
             Cell at = queue.remove();
+            lower = lower.min(at);
+            upper = upper.max(at);
             for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
                 Cell next = new Cell(at.x() + x, at.y() + y, at.z() + z);
                 if (screens.contains(next) && shell.add(next)) queue.add(next);
             }
         }
-        int minX = seed.x(), minY = seed.y(), minZ = seed.z(), maxX = minX, maxY = minY, maxZ = minZ;
-        for (Cell cell : shell) {
-            minX = Math.min(minX, cell.x()); minY = Math.min(minY, cell.y()); minZ = Math.min(minZ, cell.z());
-            maxX = Math.max(maxX, cell.x()); maxY = Math.max(maxY, cell.y()); maxZ = Math.max(maxZ, cell.z());
-        }
-        // One cell of padding on every side lets the outside fill walk around the whole shell.
-        long sizeX = (long) maxX - minX + 3, sizeY = (long) maxY - minY + 3, sizeZ = (long) maxZ - minZ + 3;
-        return WideEnclosure.detect(shell, new Cell(minX, minY, minZ), new Cell(maxX, maxY, maxZ),
-                sizeX, sizeY, sizeZ, sizeX * sizeY * sizeZ);
+        long sizeX = padded(lower.x(), upper.x());
+        long sizeY = padded(lower.y(), upper.y());
+        long sizeZ = padded(lower.z(), upper.z());
+        return WideEnclosure.detect(shell, lower, upper, sizeX, sizeY, sizeZ, sizeX * sizeY * sizeZ);
+    }
+
+    /**
+     * Cells from min to max inclusive, plus one cell of padding on either side. The padding lets the
+     * outside fill walk around the whole shell.
+     */
+    private static long padded(int min, int max) {
+        return (long) max - min + 3;
     }
 }
